On the pending confirmation screen, every tap on the resend button sends another confirmation request. An impatient user can therefore fire several requests within seconds and end up with a pile of identical e-mails. After a tap, resend should be unavailable for 30 seconds and then become available again by itself. If the request fails or the server rejects it, the user should be able to try again at once. The wait should survive rotating the device and putting the app in the background. The existing status texts and failure handling should stay as they are.

The resend click listener builds a `UserLogin` and calls `resendConfirmation` with the shared callback and `App.prefs.email`. Nothing in it checks whether a request has just gone out, and its own comment says that each tap sends a new request. The result only arrives later in the callback, so in the meantime the button looks as if nothing happened, which invites more taps. Three taps in two seconds give three requests, and probably three e-mails.

The fragment needs to remember when resend may be used again. I keep one value, `resendAllowedAt`, a moment on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so setting the time neither shortens nor extends the wait. The initial value 0 lies in the past, so resend is available when the screen first opens, as it is today.

I considered disabling the button only until the callback runs. That stops double taps on a slow connection, but with a fast server the button is back almost immediately and the pile of e-mails stays possible. It also needs an in-flight flag that a recreated fragment could not clear, because the response goes to the callback of the old instance. Starting the wait at the tap covers both the request and the time the mail needs to arrive, with a single value. The price is that a request taking longer than 30 seconds lets the user tap again before it is answered, which I accept.

Take a tap when the clock reads 100000. Today a second tap at 105000 calls `resendConfirmation` again. With the wait, the first tap sets `resendAllowedAt` to 130000 and disables the button before the request is sent, so the tap at 105000 never reaches the listener. At about 130000 a delayed runnable recomputes the remaining wait, finds it is no longer positive, and enables the button.

Failures need different treatment. For a non-2xx response the callback shows `pendingconfirmation_try_again`, and it would be contradictory to show that text beside a disabled button. So both an unsuccessful response and `onFailure` set the wait to zero, which puts `resendAllowedAt` at the current time and enables the button straight away. If the tap at 100000 is answered with a 500 at 101000, the user can tap again at 101000. A successful response leaves the wait running. The text selection in `onResponse` and the `showFailure` call do not change.

Rotation creates a new fragment instance, so the value has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because the view can be created several times for one instance, and an old bundle must not overwrite a newer value in the field. If the user rotates and the screen resumes at 112000, the remaining wait is 18000 milliseconds. One limit remains: if the request fails after the rotation, the old instance receives the failure and the new one waits out its remaining seconds. That is at most 30 seconds, so I do not add shared state for it.

The button state is applied in `onResume`, which covers a fresh view, a return from another screen and a return from the background. The last case matters because `postDelayed` counts on a clock that stops in deep sleep, so the runnable can be late after the device wakes. Recomputing on resume corrects that. The update removes any scheduled runnable before posting a new one, so repeated resumes do not stack up.

A response can arrive when the view is already gone, and `binding` would throw then. The update therefore returns early when `_binding` is null, while the new value is still stored for the next view. `onDestroyView` also takes the runnable off the button before it clears `_binding`. I leave out a visible countdown, since it would need a new translated text; the disabled button and the status line should be enough.

Tests should pin down that two quick taps cause one request, and that the button is enabled again once 30 seconds have passed. They should also check that a non-2xx response and a network error each enable it immediately, while a successful response does not. Finally, recreating the fragment 12 seconds into the wait should leave the button disabled for the remaining 18 seconds, and a failure delivered after the view is destroyed must not crash.

@@ -7,6 +7,7 @@
 package com.pelvelia.whappz.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +32,28 @@
     private var _binding: FragmentPendingConfirmationBinding? = null
     private val binding get() = _binding!!
 
+    // The SystemClock.elapsedRealtime() from which resend can be tapped again.
+    private var resendAllowedAt = 0L
+    private val resendUpdate = Runnable { updateResend() }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentPendingConfirmationBinding.inflate(inflater, container, false)
         binding.pendingConfirmationEmail.text = App.prefs.email
         binding.pendingConfirmationResend.setOnClickListener {
-            // Casts the host to LoginActivity, so this works only inside that activity. Each tap
-            // sends a new request.
+            // Casts the host to LoginActivity, so this works only inside that activity. The button
+            // is disabled before sending, so further taps during the wait send nothing.
+            setResendWait(RESEND_WAIT_MILLIS)
             UserLogin((activity as LoginActivity).remoteConfig.getString("whappz_basic_auth_password"))
                 .resendConfirmation(callback, App.prefs.email)
         }
@@ -52,9 +68,35 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a new view as well as a delayed update that is late after the device has slept.
+        updateResend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.pendingConfirmationResend.removeCallbacks(resendUpdate)
         _binding = null
+    }
+
+    private fun setResendWait(millis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        updateResend()
+    }
+
+    /** Enables resend if the wait is over, otherwise disables it and checks again at its end. */
+    private fun updateResend() {
+        if (_binding == null) return
+        val wait = resendAllowedAt - SystemClock.elapsedRealtime()
+        binding.pendingConfirmationResend.isEnabled = wait <= 0
+        binding.pendingConfirmationResend.removeCallbacks(resendUpdate)
+        if (wait > 0) binding.pendingConfirmationResend.postDelayed(resendUpdate, wait)
     }
 
     private fun status(message: Int) {
@@ -67,12 +109,14 @@
     private val callback = object : Callback<Void> {
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
             // Any non-2xx status shows the try-again text, while network errors go to showFailure
-            // instead.
+            // instead. Both end the wait, so that the user can try again at once.
+            if (!response.isSuccessful) setResendWait(0)
             status(if (response.isSuccessful) R.string.pendingconfirmation_request_received
                    else R.string.pendingconfirmation_try_again)
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
+            setResendWait(0)
             // context is passed as it is, even after the fragment has detached.
             showFailure(context, TAG, t)
         }
